When the socket falls back to binding a local source address before connecting, the choice of that address is poor. Every network interface overwrites the previous pick, so the address comes from whichever qualifying interface is enumerated last, not from the best one. An interface that is down can still be picked, and so can an address of the other family than the remote. When no address matches the hardware-address rule, the first one found is used without further comparison. The choice should compare every qualifying address from every interface that is up, using one ranking. Ties should go to the first interface and address enumerated.

When the direct connect is skipped or fails with a retry allowed, the constructor sets useFallback and calls connectViaInterfaces. That method loops over NetworkInterface.getNetworkInterfaces() and calls chooseBindAddress for each interface. chooseBindAddress collects the addresses of that one interface that are not loopback, wildcard or link-local and whose first byte lies in 0x20..0x40 or is 0xFC / 0xFD. If it finds any, it assigns bindAddress from pickClosestAddress. After the loop, connectViaInterfaces binds bindAddress on a random port and connects.

The flaw is the assignment inside chooseBindAddress. Each interface that yields at least one candidate replaces bindAddress, and the loop only stops early on m_bExit or SSLHelper.retryOnce. m_bExit is set only after a successful connect further down, so it cannot stop the loop. The result is that the winner is always the best address of the last qualifying interface. A better match on an earlier interface is simply thrown away, and the interface order decides more than the scoring does.

pickClosestAddress has its own weakness. It scores only candidates whose last two bytes equal the last two bytes of the interface's hardware address. It keeps index 0 unless some match scores above zero. On an interface whose addresses carry random or manually assigned suffixes, none of them matches, and the first one enumerated wins however far its prefix is from the remote. The prefix length, which already tells something about routing proximity, is wasted there.

Two smaller problems sit in the filter. The inner for loop that runs twice adds the same address twice, which does no harm but shows the intent got muddled. More importantly, the first-byte range test also accepts IPv4 addresses whose first byte is between 32 and 64. For an IPv6 remote, such an address can win and then the bind-and-connect fails. No interface state is checked either, so an address on an interface that is down can be chosen.

My approach is to separate gathering from choosing. chooseBindAddress gets a second parameter, the interface's position in the enumeration. It adds scored entries to a list field named candidates instead of assigning bindAddress. connectViaInterfaces clears that list, runs the same loop with the same break conditions, and then, only if the list is not empty, calls pickClosestAddress once on the whole list. The existing bindAddress != null test and the bare IOException in the else branch stay as they are, so finding nothing still ends the same way.

Each entry is a small private static class, Candidate. It holds the address, the interface order, the address order within that interface, whether the last two bytes match that interface's hardware-address suffix, and the number of leading characters its textual form shares with the remote's. A comparator constant ranks entries in this order: hardware match first, then the longer common prefix, then the earlier interface, then the earlier address. pickClosestAddress becomes Collections.min over the list with that comparator. Because the comparator is total, the result does not depend on list order. The branch that logs and returns the default address when there is nothing to rank or no remote is kept.

I considered keeping the per-interface pickClosestAddress and comparing its winner with the previous bindAddress across iterations. That would need the score of the earlier winner, which is not stored, so it would end up rebuilding the same scoring anyway. Sorting a full copy of the list is also unnecessary, since only the best entry is used, so min is enough.

The hardware-address rule keeps its old meaning. Only the last two bytes of the address and of the hardware address are compared, and the hardware address belongs to the interface that owns the candidate. getMacSuffix is still called only once an interface has produced at least one candidate, as before, so an interface that yields nothing never reaches its SocketException path. The prefix is now counted for every candidate, not only for those with a hardware match. That is what lets addresses without a matching suffix be compared with each other rather than falling back to the first.

Filtering moves into isEligibleSource. It keeps the first-byte ranges exactly and adds a family check: the address byte length must equal the remote's byte length. The duplicate add disappears because each address is tested once. chooseBindAddress also returns early when nif.isUp() is false. isUp throws SocketException, which chooseBindAddress already declares, and connectViaInterfaces catches IOException, logs it and rethrows, so errors travel the same path as before.

The SSLHelper.retryOnce behaviour needs care. Today, with that flag set, the interface loop stops after the first interface, the address loop stops after the first address, and the scoring loop stops after the first candidate. I keep the first two breaks unchanged. That leaves at most one candidate, so the ranking has nothing to decide and the third break has no observable effect. The prefix loop's per-character break with bExit only affected the score of that single candidate, so it can go.

Here is an example under the present code. Interface A is enumerated first and has an address whose suffix matches A's hardware address and which shares 12 leading characters with the remote. Interface B comes later, also has a matching suffix, but shares only 9 characters. chooseBindAddress sets bindAddress to A's address and then overwrites it with B's, so the socket binds B's address. Under the new ranking both entries have a hardware match, 12 beats 9, and A's address is chosen.

A second example: for an IPv6 remote, the last qualifying interface carries only an IPv4 address whose first byte is 40. Today that address becomes bindAddress and the bind or connect fails with the message built from strings[9]. With the family check it never becomes a candidate. If another interface offers a suitable IPv6 address, that one is used. If none does, the list is empty, bindAddress stays null and the existing IOException is thrown. In both failure cases the caller still gets an IOException.

Some differences will be visible to callers and belong in the description. The chosen source address can differ whenever more than one interface qualifies. Equal scores now go to the interface enumerated first rather than last. Interfaces that are down are ignored. Addresses of the other family are never chosen. None of the constructors or public members change, and getLocalAddress still returns the bound address once connected. The class comment is updated to describe the new ranking.

Tests should feed the ranking with hand-built candidates, since real interfaces are hard to control. They should check that a hardware match beats a longer prefix without one, that a longer prefix wins among equals, and that exact ties go to the lower interface order and then the lower address order. They should also check that isEligibleSource rejects a four-byte address when the remote has sixteen bytes, and still accepts 0xFC and 0xFD first bytes.

@@ -9,8 +9,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -18,9 +21,11 @@
  * walks the local network interfaces, picks a source address for the
  * connection and binds to it on a random port before connecting.
  *
- * <p>The source address chosen is the candidate whose last two bytes match the
- * interface's hardware address and whose textual form shares the longest
- * prefix with the remote address.
+ * <p>Candidate source addresses are gathered from every interface that is up
+ * and belong to the same address family as the remote address. Candidates whose
+ * last two bytes match their interface's hardware address come first, then
+ * those whose textual form shares the longest prefix with the remote address;
+ * any remaining tie goes to the interface and address enumerated first.
  */
 public class IPv6Socket extends Socket {
 
@@ -34,6 +39,29 @@
     boolean useFallback = false;	// set when connecting through a chosen local interface address
     int timeout = 0;
 
+    // source address candidates gathered from all local interfaces
+    private final List<Candidate> candidates = new ArrayList<Candidate>();
+
+    // best candidate first: hardware address match, then longest common prefix
+    // with the remote address, then enumeration order of interface and address
+    private static final Comparator<Candidate> CANDIDATE_RANKING = new Comparator<Candidate>() {
+        public int compare(Candidate a, Candidate b) {
+            if (a.macMatch != b.macMatch)
+            {
+                return a.macMatch ? -1 : 1;
+            }
+            if (a.prefixMatch != b.prefixMatch)
+            {
+                return b.prefixMatch - a.prefixMatch;
+            }
+            if (a.interfaceOrder != b.interfaceOrder)
+            {
+                return a.interfaceOrder - b.interfaceOrder;
+            }
+            return a.addressOrder - b.addressOrder;
+        }
+    };
+
 
     private static final String strings[] = {decrypt(toXorChars("")),
         decrypt(toXorChars("")), decrypt(toXorChars("")),
@@ -96,14 +124,23 @@
         try
         {
             Enumeration e = NetworkInterface.getNetworkInterfaces();
-
+            int interfaceOrder = 0;
+
+            // gather candidates from every interface before choosing one
+            candidates.clear();
             for (Object i : Collections.list(e))
             {
-                chooseBindAddress((NetworkInterface)i);
+                chooseBindAddress((NetworkInterface)i, interfaceOrder++);
                 if ((m_bExit) || bExit)
                 {
                     break;
                 }
+            }
+
+            // rank the candidates of all interfaces together and keep the best
+            if (!candidates.isEmpty())
+            {
+                bindAddress = pickClosestAddress(candidates, remoteAddress);
             }
 
             if (bindAddress != null)
@@ -171,32 +208,31 @@
 
     }	
 
-    private void chooseBindAddress(NetworkInterface nif) throws SocketException {
+    /**
+     * Adds the usable source addresses of one interface, scored against the
+     * remote address, to the candidates of this connection attempt.
+     */
+    private void chooseBindAddress(NetworkInterface nif, int interfaceOrder) throws SocketException {
         boolean bExit = SSLHelper.retryOnce;
 
         Trace.logInfo(strings[8], strings[7]);
+        // an interface that is down cannot carry the connection
+        if (!nif.isUp())
+        {
+            return;
+        }
         java.util.Vector<InetAddress> addresses = new java.util.Vector();
         Enumeration ad = nif.getInetAddresses();
         for (Object a : Collections.list(ad))
         {
             InetAddress address = (InetAddress) a;
 
-            // skip loopback, wildcard and link-local addresses
-            if (!address.isLoopbackAddress() && !address.isAnyLocalAddress() && !address.isLinkLocalAddress())
-            {
-                byte[] b = address.getAddress();
-                for (int i = 0; i < 2; i++)
-                {
-                    // first byte in 0x20..0x40, or 0xFC / 0xFD
-                    if (((b[0] >= 32) && (b[0] <= 64)) || (b[0] == -4) || (b[0] == -3))
-                    {
-                        addresses.add(address);
-                    }
-                    if (bExit)
-                    {
-                        break;
-                    }
-                }
+            // skip loopback, wildcard and link-local addresses, and addresses
+            // of the other family or outside the accepted ranges
+            if (!address.isLoopbackAddress() && !address.isAnyLocalAddress() && !address.isLinkLocalAddress()
+                    && isEligibleSource(address))
+            {
+                addresses.add(address);
             }
             if(bExit)
             {
@@ -207,63 +243,25 @@
 
         if (addresses.size() > 0)
         {
-            bindAddress = pickClosestAddress(addresses, remoteAddress, nif);
-        }
-
-    }
-
-    private InetAddress pickClosestAddress(java.util.Vector vAddresses,
-            InetAddress remote, NetworkInterface networkInterface) {
-        boolean bExit = SSLHelper.retryOnce;
-
-        if ((vAddresses != null) && (remote!= null) && (networkInterface != null))
-        {
-            InetAddress candidateAddress;
-            String remoteAddressString = remote.getHostAddress();
-            byte[] macSuffix;
-            byte[] bytes;
-
-            int maxMatch = 0;
-            int index = 0;
-
-            macSuffix = getMacSuffix(networkInterface);
-
-            for (int i = 0; i < vAddresses.size(); ++i)
-            {
-                int match = 0;
-                candidateAddress = (InetAddress) vAddresses.elementAt(i);
-                bytes = candidateAddress.getAddress();
-
-                int length =  bytes.length;
-                //we only look at the last 2 bytes of MAC and IP addresses. 
-                //If they dont match, move on, but if they do, give it a score.  
-                //If it is higher than a previous score, save it and move on.
-                if (macSuffix != null && macSuffix.length > 1
-                        && bytes[length - 2] == macSuffix[0] && bytes[length - 1] == macSuffix[1])
-                {
-                    String addressString = candidateAddress.getHostAddress();
-                    // while the addressString is still matching the remoteAddressString
-                    for(int j=0; j <  addressString.length() && j < remoteAddressString.length()
-                            && (addressString.charAt(j) == remoteAddressString.charAt(j)); j++)
-                    {
-                        match++;
-                        if (bExit)
-                        {
-                            break;
-                        }
-                    }
-                    if (match > maxMatch)
-                    {
-                        index = i;
-                        maxMatch = match;
-                    }
-                }
-                if (bExit)
-                {
-                    break;
-                }
-            }
-            return (InetAddress)vAddresses.elementAt(index);
+            // the hardware address is only needed once this interface offers candidates
+            byte[] macSuffix = getMacSuffix(nif);
+            for (int i = 0; i < addresses.size(); i++)
+            {
+                candidates.add(scoreCandidate(addresses.elementAt(i), macSuffix, interfaceOrder, i));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the best ranked candidate, gathered from all interfaces,
+     * for a connection to the given remote address.
+     */
+    private InetAddress pickClosestAddress(List<Candidate> found, InetAddress remote) {
+
+        if ((found != null) && !found.isEmpty() && (remote != null))
+        {
+            return Collections.min(found, CANDIDATE_RANKING).address;
         }
         else
         {
@@ -295,6 +293,70 @@
         }
         // fewer than two bytes: return the whole hardware address
         return ha;
+    }
+
+    /**
+     * Tells whether an address may serve as the source of the connection:
+     * it must belong to the same family as the remote address and its first
+     * byte must lie in 0x20..0x40 or be 0xFC / 0xFD.
+     */
+    private boolean isEligibleSource(InetAddress address) {
+        byte[] b = address.getAddress();
+        // an address of the other family can never reach the remote address
+        if ((remoteAddress != null) && (b.length != remoteAddress.getAddress().length))
+        {
+            return false;
+        }
+        // first byte in 0x20..0x40, or 0xFC / 0xFD
+        return ((b[0] >= 32) && (b[0] <= 64)) || (b[0] == -4) || (b[0] == -3);
+    }
+
+    /**
+     * Scores one source address: whether its last two bytes match the last
+     * two bytes of its interface's hardware address, and how many leading
+     * characters of its textual form match the remote address.
+     */
+    private Candidate scoreCandidate(InetAddress address, byte[] macSuffix,
+            int interfaceOrder, int addressOrder) {
+        byte[] bytes = address.getAddress();
+        int length = bytes.length;
+        //we only look at the last 2 bytes of MAC and IP addresses.
+        boolean macMatch = macSuffix != null && macSuffix.length > 1
+                && bytes[length - 2] == macSuffix[0] && bytes[length - 1] == macSuffix[1];
+
+        int match = 0;
+        if (remoteAddress != null)
+        {
+            String addressString = address.getHostAddress();
+            String remoteAddressString = remoteAddress.getHostAddress();
+            // while the addressString is still matching the remoteAddressString
+            while (match < addressString.length() && match < remoteAddressString.length()
+                    && addressString.charAt(match) == remoteAddressString.charAt(match))
+            {
+                match++;
+            }
+        }
+        return new Candidate(address, interfaceOrder, addressOrder, macMatch, match);
+    }
+
+    /**
+     * A source address found on a local interface, with what it is ranked by.
+     */
+    private static class Candidate {
+        final InetAddress address;
+        final int interfaceOrder;
+        final int addressOrder;
+        final boolean macMatch;
+        final int prefixMatch;
+
+        Candidate(InetAddress address, int interfaceOrder, int addressOrder,
+                boolean macMatch, int prefixMatch) {
+            this.address = address;
+            this.interfaceOrder = interfaceOrder;
+            this.addressOrder = addressOrder;
+            this.macMatch = macMatch;
+            this.prefixMatch = prefixMatch;
+        }
     }
 
     private int randomPort(int min, int max)  {
